The snooze test rings its reminder three hours early: it is scheduled for later, then delivered at once with the clock left alone. The five minutes are then timed on the machine's own clock, so a slow run can fail the check, and a snooze several seconds too long can pass. Nothing shows that the snoozed reminder really rings again.

The reminder should ring at its own time, be snoozed a little later, and ring again five minutes after the tap. Both tests should follow one controlled clock that starts at the real time, whatever the machine's speed.

The first test adds a reminder for a minute three hours ahead, takes the next scheduled alarm and broadcasts its saved intent straight away. Nothing in between touches the clock, so the receiver, the alert screen and the snooze all run about three hours before the reminder is due. That is not what a ringing reminder looks like in use, and any alarm code that compares the current time with the reminder's time is exercised on the wrong side of that comparison.

The snooze check has a second problem. It takes System.currentTimeMillis() before the click and accepts a trigger time from 299000 to 305000 ms after it. The spare five seconds exist only because real time passes between that reading and the moment the snooze is computed. If the machine stalls for six seconds during the click, a correct five-minute snooze comes out at about 306000 and the test fails. In the other direction, a snooze that is wrongly 304000 ms long passes on a fast machine.

The second test already shows the better arrangement. Its Config annotation instruments the alarm package so that the alarm classes read Robolectric's clock, and it moves that clock to the trigger time before ringing. The first test lacks the annotation, so its alarm code probably reads the machine's clock and cannot be steered at all. I want the annotation on the class, so both tests run under the same rule and a later test here does not fall back to real time by omission.

The starting point of that clock needs care as well. The second test sets it from System.currentTimeMillis(), yet the test class sits in the very package it instruments. That call is therefore probably redirected to Robolectric's clock too, which would set the clock to what it already says instead of to the real time the comment promises. Calendar.getInstance() does its reading inside java.util, which is not instrumented, so it gives the machine's time either way. It is also where both tests get the hour and minute for their reminders, so the clock and the reminder times start from the same day. A method that runs before each test is the natural home for this.

With that in place, the first test can keep the time addAlarm returns, check that the scheduled alarm carries the same time, and move the clock there before delivering it. The second test already relies on that equality for its two reminders, so it is a fair expectation for a single one. It also ties the moment I move the clock to and the moment the alarm is set for, so the two cannot silently drift apart.

If I tapped snooze at exactly the due time, I would lose something the present test catches. Today the due time is three hours away, so a snooze counted from the reminder's time and not from the tap lands far outside the window. With the clock standing at the due time, the two calculations give the same answer. So I let the reminder ring for twenty seconds before the tap. That is well beyond the tolerance on the check, and short enough to be unlikely to meet any time limit the alert screen may have.

Take a run that starts at 12:40:25, with a reminder for 15:40. Today the alarm is delivered at about 12:40:25 and a correct snooze is set for about 12:45:25, so the difference is 300000 plus whatever the machine spent in between. With the controlled clock the reminder rings at 15:40:00, assuming the alarm code sets alarms on the whole minute. The tap is at 15:40:20 and a correct snooze is set for 15:45:20, a difference of 300000 however slow the machine is. A snooze counted from the reminder's own time would be set for 15:45:00, give 280000 and fail.

Since no real time enters the measurement, the upper allowance can shrink from five seconds to one. The 304000 ms snooze that passes today then fails. I keep the one second below and allow the same above, and do not demand exactly 300000, because the present lower bound already leaves room for the alarm code to drop a fraction of a second, and I have no reason to forbid that. Every value accepted afterwards is also accepted today, so the check only gets stricter.

The class comment says that snoozing a reminder rings it again five minutes later, but the test stops at the scheduled time. I want it to go one step further: move the clock to the snoozed alarm's trigger time, deliver it, and check that the alert opens for the same reminder by id and message. The existing check that the notice survives the closed screen has to stay ahead of this step, because a second ring may well post or replace a notice under the same id, and the check would then no longer speak about the snooze.

The scheduled alarm has to be held in a variable for this. As the second test's loop relies on, getNextScheduledAlarm removes what it returns, so asking once for the trigger time and again for the intent would give a different alarm or none. The first delivery needs the same treatment, since both its time and its intent are now used.

Delivery then happens in three places: the first ring, the ring after snooze, and each pass of the loop over two reminders. Each sends the saved intent, idles the main looper and takes the next started activity, so a small shared helper that returns the activity's intent keeps them identical. I leave moving the clock to the tests themselves. The time is the point of each scenario, and a helper that quietly set it would hide the difference between a reminder rung on time and one rung early, which is the fault being fixed here.

What has to hold at the end is that the first test fails for a snooze counted from the wrong moment, for one more than a second off five minutes, and for one that is scheduled but opens no alert or another reminder's. The two-reminder test keeps its own checks, with the same shared trigger time and the same order of messages. One thing still to confirm by running it is that the alert screen behaves the same when its package is instrumented, since so far only the second test uses that setting and it does not build the screen.

@@ -24,6 +24,7 @@
 
 import com.brinoto.member.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +37,21 @@
 import java.util.Calendar;
 
 /** A reminder that rings shows its alert screen; snoozing it rings it again five minutes
- * later and keeps its notice after the screen closes. */
+ * later and keeps its notice after the screen closes. The alarm classes read Robolectric's
+ * clock, which starts at the real time and which each test then moves by hand. */
 @RunWith(RobolectricTestRunner.class)
+@Config(instrumentedPackages = "com.brinoto.member.util.alert")
 public class AlarmSnoozeTest {
+
+	/** Puts Robolectric's clock at the real time, so the instrumented alarm code and the
+	 * Calendars in the tests start from the same moment. */
+	@Before
+	public void setClockToNow() {
+		// This class is in the instrumented package as well, so System.currentTimeMillis() here
+		// may give Robolectric's own clock. Calendar reads the time inside java.util, which is
+		// not instrumented.
+		SystemClock.setCurrentTimeMillis(Calendar.getInstance().getTimeInMillis());
+	}
 
 	@Test
 	public void ringingReminderShowsItsScreenAndSnoozesForFiveMinutes() {
@@ -50,49 +63,55 @@
 		// Alarm times are "HH:mm" strings, so the reminder is due at a minute three hours from
 		// now.
 		alarm.alarmTime = String.format("%02d:%02d", later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
-		Alarms.addAlarm(app, alarm);
+		long due = Alarms.addAlarm(app, alarm);
 
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-		// ShadowAlarmManager does not fire alarms by itself, so the saved intent of the next
-		// scheduled PendingIntent is sent by hand.
-		app.sendBroadcast(shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent());
-		// The broadcast is delivered only when the main looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+		assertEquals(due, next.triggerAtTime);
+		// The reminder rings at its own time, not three hours early.
+		SystemClock.setCurrentTimeMillis(due);
+		Intent shown = ring(app, next);
 		assertEquals(AlarmKlaxon.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		Intent shown = shadowOf(app).getNextStartedActivity();
 		// The activity is built from the intent the receiver started, so it gets the alarm's
 		// extras.
 		ActivityController<AlarmAlertFullScreen> controller = Robolectric.buildActivity(AlarmAlertFullScreen.class, shown).setup();
 		AlarmAlertFullScreen screen = controller.get();
 		assertEquals("睡前服药", ((TextView) screen.findViewById(R.id.alertTitle)).getText().toString());
 
-		// Taken before the click, so the window checked below is measured from the tap: 300000 ms
-		// passes, anything outside 299000 to 305000 fails.
-		long tapped = System.currentTimeMillis();
+		// The reminder has rung for twenty seconds when it is snoozed, so a snooze counted from the
+		// reminder's time instead of from the tap comes out too short below.
+		long tapped = due + 20000;
+		SystemClock.setCurrentTimeMillis(tapped);
 		screen.findViewById(R.id.snooze).performClick();
 		assertTrue(screen.isFinishing());
 		// Each getNextStoppedService call removes an intent from the queue, so these two lines
 		// check two stop requests: the first by action, the second by component.
 		assertEquals(Alarms.ALARM_ALERT_ACTION, shadowOf(app).getNextStoppedService().getAction());
 		assertEquals(AlarmKlaxon.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		long again = alarms.getNextScheduledAlarm().triggerAtTime - tapped;
-		assertTrue(String.valueOf(again), again >= 5 * 60000 - 1000 && again <= 5 * 60000 + 5000);
+		// No real time enters the measurement, so a second either way is allowance enough: 300000 ms
+		// passes, anything outside 299000 to 301000 fails.
+		ShadowAlarmManager.ScheduledAlarm snoozed = alarms.getNextScheduledAlarm();
+		long again = snoozed.triggerAtTime - tapped;
+		assertTrue(String.valueOf(again), again >= 5 * 60000 - 1000 && again <= 5 * 60000 + 1000);
 
 		// the snooze notice stays after the screen closes
 		controller.pause().stop().destroy();
 		// alarm.id is read from the same object after addAlarm, and the snooze notice is looked up
 		// by that id.
 		assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(alarm.id));
+
+		// When the snooze is over, the same reminder opens its alert again. This comes after the
+		// notice check, because a second ring may post a notice of its own.
+		SystemClock.setCurrentTimeMillis(snoozed.triggerAtTime);
+		Alarm rung = ring(app, snoozed).getParcelableExtra("intent.extra.alarm");
+		assertEquals(alarm.id, rung.id);
+		assertEquals("睡前服药", rung.msg);
 	}
 
-	/** The alarm classes read Robolectric's clock, set here to now and then to the reminders' time. */
+	/** Both reminders ring, in the order they were added, once the clock reaches their time. */
 	@Test
-	@Config(instrumentedPackages = "com.brinoto.member.util.alert")
 	public void twoRemindersAtTheSameTimeBothRing() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Puts Robolectric's clock at the real time, so the instrumented alarm code and the
-		// Calendar below start from the same moment.
-		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		Calendar later = Calendar.getInstance();
 		later.add(Calendar.HOUR_OF_DAY, 3);
 		String at = String.format("%02d:%02d", later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
@@ -116,13 +135,22 @@
 			// after the first rings, the second must still be scheduled at the same time.
 			ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
 			assertEquals(due, next.triggerAtTime);
-			app.sendBroadcast(shadowOf(next.operation).getSavedIntent());
-			shadowOf(Looper.getMainLooper()).idle();
 			// The alert activity's intent carries the rung Alarm as a Parcelable under
 			// "intent.extra.alarm"; the first pass expects the first reminder.
-			Alarm rung = shadowOf(app).getNextStartedActivity().getParcelableExtra("intent.extra.alarm");
+			Alarm rung = ring(app, next).getParcelableExtra("intent.extra.alarm");
 			assertEquals(alarm.msg, rung.msg);
 		}
 	}
 
+	/** Delivers a scheduled alarm and returns the intent that opened its alert screen. The caller
+	 * moves the clock to the alarm's time first. */
+	private static Intent ring(Application app, ShadowAlarmManager.ScheduledAlarm scheduled) {
+		// ShadowAlarmManager does not fire alarms by itself, so the saved intent of the scheduled
+		// PendingIntent is sent by hand.
+		app.sendBroadcast(shadowOf(scheduled.operation).getSavedIntent());
+		// The broadcast is delivered only when the main looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 }
